Switching the app language only works for bare language codes. When the saved preference or the locale sent by the server carries a region, such as "pt-BR", "en_US" or "zh-TW", the whole string becomes the language and no region is set. The app then matches neither the regional resources nor the plain language ones and falls back to the default strings. The language switch should accept a language with an optional region and variant, written with '-' or '_' or in Android's "pt-rBR" form. Plain codes must behave as they do today, and the saved preference must keep the string exactly as given.

Today `setLocale` builds its locale with `new Locale(lang)`. It calls `Locale.setDefault`, sets `config.locale` on a fresh `Configuration`, pushes that into the activity's resources, and stores `lang` through `LadoooContext.getInstance().setLangPrefs(lang)`. The single-argument `Locale` constructor treats its argument as a language and nothing else. It does not split on '-' or '_'.

Take "pt-BR". Under the present lines it gives a locale whose language is "pt-br" and whose country is empty. Android resource matching compares the language and region, and no resource folder is qualified with a language called "pt-br". The user who picked Brazilian Portuguese therefore gets neither the Brazilian strings nor the generic Portuguese ones, only the defaults. "en_US" fails the same way: the language becomes "en_us" with no region, and even the English resources are missed.

The program feeds this method from two places that can plausibly carry regional tags. One is the language picker path in DialogUtils, which passes `updateService` as true. The other is PulsaFreeUtils, which passes `apiResponseMessage.userMessage.locale` from the server, or the stored `getLangPrefs()` value, with `updateService` false. The server-side locale in particular is probably a full tag now and then. The method should therefore understand a region instead of relying on every producer to send a bare code.

I keep `setLocale`'s signature and put the parsing in a new public `parseLocale(String)`. A separate method lets the parsing be tested on its own without an Activity. Other code that needs the same interpretation of a stored language string can call it too. `setLocale` changes in one line, `new Locale(lang)` becomes `parseLocale(lang)`, and everything after it stays in the same order.

The alternative the code suggests is to normalise tags where they are produced, in the picker and in the response handling. But the server value is not under the app's control, and the stored preference may already hold such a string. Interpreting the tag at the single point where it becomes a `Locale` covers every source at once. `Locale.forLanguageTag` is not an option, because it needs API 21 and does not know Android's "rBR" resource form. `android.text` helpers would need a new import for no real gain. Plain `String.split` with a character class is enough.

The parsing trims the string, then splits on '-' or '_' with a limit of -1, so a string made only of separators still yields a first element. The first part is the language, lowercased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. Each later part is skipped if empty. The first part that looks like a region becomes the country, uppercased. A region is either two ASCII letters or three ASCII digits, the UN M.49 form such as "419". A part of three characters made of 'r' or 'R' followed by two letters is first stripped of that prefix, which accepts "pt-rBR" exactly as it appears in resource folder names. Every remaining part is joined with '_' into the variant.

When no region and no variant result, the method returns `new Locale(language)`. That is the same constructor the present code uses, so "in", "en" and "id" come out exactly as before. `Locale` itself lowercases languages, so lowercasing first changes nothing for plain codes. Java also keeps mapping "id" to "in" internally either way.

The edge cases follow from these rules. A null `lang` throws a `NullPointerException` at `trim()`, just as `new Locale(null)` throws one today, so callers see no new exception type. An empty string splits into one empty part and gives `new Locale("")`, the same as today. Surrounding whitespace is now trimmed, so " en " selects English instead of a language literally named " en ". That is the only place a plain code behaves differently, and it can only help. Trailing or doubled separators, as in "en-" or "pt--BR", collapse harmlessly to "en" and "pt_BR".

A script subtag such as "zh-Hant-TW" is not a region. It lands in the variant, and "TW" still becomes the region, giving zh_TW with variant "Hant". Scripts are not really supported by `Configuration.locale` before newer APIs, and resource matching on the old path uses language and region. The result is still far closer to the intent than "zh-hant-tw" as a language.

Two worked examples show the difference. "pt-BR" now yields language "pt", country "BR", variant "". With `config.locale` set to that, values-pt-rBR resources resolve, falling back to values-pt. "en_US" yields en_US and the English resources load. Under the present lines those two give language "pt-br" and "en_us" with empty countries. "en" yields `new Locale("en")` under both versions.

The preference is still written as `setLangPrefs(lang)` with the original string, not a normalised one. That string may be read back, possibly compared against values elsewhere, and perhaps sent to the server by `ServiceUtils.updateLocale`. Rewriting it could break those comparisons or the server's expectations. Because `parseLocale` is deterministic, a stored "pt-BR" read back through PulsaFreeUtils gives the same `Locale` on every launch. I adjust the inline comment in `setLocale` to say the preference keeps the string as given. I also add a Javadoc that spells out the accepted forms.

The class comment at the top describes the helper as "switching the app locale". I extend that phrase to mention the optional region so the overview stays accurate. No other comment in the file talks about locales. The permission, receiver, identifier and settings helpers are untouched.

The region check and the prefix stripping go into two small private helpers, `isRegion` and `stripResourcePrefix`, next to `parseLocale`. Both use explicit ASCII ranges rather than `Character.isLetter`, so non-Latin letters cannot pass as a region code. `stripResourcePrefix` leaves anything that is not exactly 'r' or 'R' plus two letters unchanged. "rBR" is thus never confused with a three-digit region, since digit regions cannot begin with 'r'.

A test of `parseLocale` should pin several results. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must all equal `new Locale("pt", "BR")`. "es-419" must give country "419". "en-" and " en " must give `new Locale("en")`. "" must give `new Locale("")`. "zh-Hant-TW" must give language "zh", country "TW", variant "Hant". Null must throw `NullPointerException`. On the instrumentation side, `setLocale` with "pt-BR" should leave the resources configuration with country "BR" and the stored preference equal to "pt-BR".

@@ -1,5 +1,6 @@
 /*
- * Gathers device-level helpers: choosing the identifier for API calls, switching the app locale,
+ * Gathers device-level helpers: choosing the identifier for API calls, switching the app locale
+ * (a language code with an optional region such as "pt-BR", "en_US" or "pt-rBR"),
  * turning the SMS receiver component on or off, runtime permission checks and requests, opening
  * the app's settings screen, and picking an email account. Several read or write the LadoooContext
  * singleton (language, disclaimer and permission flags), and permission requests use request code
@@ -63,10 +64,16 @@
         return id;
     }
 
+    /**
+     * Applies lang as the app locale. lang is a language code ("en"), optionally followed by a
+     * region and a variant separated by '-' or '_' ("pt-BR", "en_US", "es-419"); the Android
+     * resource qualifier form with an 'r' before the region ("pt-rBR") is accepted as well.
+     * The string is saved as the language preference exactly as given.
+     */
     public static void setLocale(Activity activity, String lang, boolean updateService) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(lang);
         // The default Locale and the activity's resource configuration are both changed, then the
-        // choice is saved as the language preference; updateService also passes it to
+        // choice is saved, unchanged, as the language preference; updateService also passes it to
         // ServiceUtils.
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -75,6 +82,68 @@
         LadoooContext.getInstance().setLangPrefs(lang);
         if (updateService)
             ServiceUtils.updateLocale(activity);
+    }
+
+    /**
+     * Builds a Locale from a language tag as accepted by setLocale. The tag is trimmed and split
+     * on '-' or '_'; empty parts after the language are skipped. The first later part that is a
+     * region (two letters or three digits, optionally after an 'r' as in resource qualifiers)
+     * becomes the country, and every other part goes into the variant, joined by '_'. A plain
+     * language code gives the same Locale as new Locale(lang).
+     */
+    public static Locale parseLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.US);
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                continue;
+            String candidate = stripResourcePrefix(part);
+            if (region.isEmpty() && isRegion(candidate)) {
+                region = candidate.toUpperCase(Locale.US);
+            } else {
+                if (variant.length() > 0)
+                    variant.append('_');
+                variant.append(part);
+            }
+        }
+        if (region.isEmpty() && variant.length() == 0)
+            return new Locale(language);
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
+     * Removes the 'r' that Android resource qualifiers put before a region ("rBR" -> "BR");
+     * any other part is returned unchanged.
+     */
+    private static String stripResourcePrefix(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetter(part.charAt(1)) && isAsciiLetter(part.charAt(2)))
+            return part.substring(1);
+        return part;
+    }
+
+    /**
+     * True for a two-letter country code or a three-digit area code.
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2)
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static void enableReceiver(Context context) {
